When someone finds that a seek bar ignored their touch, nothing records why: a release can reach the bar, be swallowed by the gesture detector, or be replaced by a cancel, all silently. We want one debug line for each finished gesture saying which bar it was, how it ended, how long it lasted and how much early movement was withheld. Touch behaviour must not change, and the output should be off by default.

The touch handler has three quiet endings. A release can be handed to the seek bar through super.onTouchEvent, it can end in the branch that only sets touchEvent to false, or the gesture can finish with a cancel, which goes to the detector alone. Moves made before the delay runs out also go only to the detector, so the thumb does not follow them. From outside, a deliberately withheld drag and a broken one look the same, and none of these paths leaves a trace.

I want a single line when a gesture ends, not one per event. A drag produces many moves, and logging each would bury the answer. Counting the withheld moves keeps what matters: the counter goes back to zero on a down, grows for each move in the detector-only branch, and is reported with the outcome. Duration comes from the event's own getEventTime and getDownTime, so I need no timestamp field. The same control serves both the volume bar and the playback progress bar, so the line carries the view id to tell them apart.

Placement matters for longPressing. On a release that reaches the seek bar the flag is cleared right there, so the message has to be written before that assignment or it would always say false. The branch that sets touchEvent to false is probably reached only by flings, since it is where the detector has claimed the release, and I word the message that way. For a cancel I log the flag as it stands. The cancel branch does not clear it itself, so a true value there is a useful hint if the following gesture skips the withheld phase. I leave that behaviour alone, because this work is only about seeing what happens.

Take a gesture with one early move and a release 60 ms after the down that the detector claims. Today the handler returns false and says nothing. With the new lines it still returns false, and with debug enabled the text reads "Release consumed as fling after 60 ms, longPressing=false, moves held back=1", followed by the view id. If instead the flag is already set and the release comes at 400 ms after two withheld moves, the seek bar still receives it, and the text starts "Release passed to seek bar after 400 ms, longPressing=true, moves held back=2".

The message is built only when Log.isLoggable accepts the tag at debug level, which is off unless someone sets the log property, so normal use pays for little more than an integer update. A view without an id has -1, which prints as ffffffff and needs no special case. A test should enable the tag, send a down, a move and a release, and check that exactly one line appears with the right outcome and count, then repeat with a cancel. It should also confirm that a second gesture starts counting from zero and that return values are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -17,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class SeekBarGestureControl extends AppCompatSeekBar {
+    private static final String TAG = "SeekBarGestureControl";
+
+    // Moves of the current gesture that reached only the detector; reported when it ends.
+    private int heldBackMoves = 0;
     private GestureDetector gestureDetector;
     private Handler handler;
     private Runnable longPressRunnable;
@@ -94,6 +99,8 @@
                 if (event.getAction()==MotionEvent.ACTION_UP) {
                     // Only the release clears the flag and any pending runnable, so the next
                     // gesture starts again in the held-back state.
+                    // Log first, while longPressing still tells how this gesture was routed.
+                    logGestureEnd(event, "Release passed to seek bar");
                     handler.removeCallbacks(longPressRunnable);
                     longPressing = false;
                 }
@@ -101,13 +108,32 @@
                 // event.
                 touchEvent = super.onTouchEvent(event);
             } else {
+               logGestureEnd(event, "Release consumed as fling");
                touchEvent=false;
             }
         } else {
             // Down, cancel and moves made before the delay runs out reach only the detector, so
             // the thumb does not follow them.
+            if (event.getAction()==MotionEvent.ACTION_DOWN) {
+                heldBackMoves = 0;
+            } else if (event.getAction()==MotionEvent.ACTION_MOVE) {
+                heldBackMoves++;
+            } else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
+                logGestureEnd(event, "Gesture cancelled");
+            }
             touchEvent = gestureDetector.onTouchEvent(event);
         }
         return touchEvent;
     }
+
+    // Writes one line per finished gesture. Off by default; enable it with
+    // "adb shell setprop log.tag.SeekBarGestureControl DEBUG".
+    private void logGestureEnd(MotionEvent event, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long duration = event.getEventTime() - event.getDownTime();
+            Log.d(TAG, outcome + " after " + duration + " ms, longPressing=" + longPressing
+                    + ", moves held back=" + heldBackMoves
+                    + ", view id=0x" + Integer.toHexString(getId()));
+        }
+    }
 }
